The personal details test only covers the path where the member confirms the save. Nothing checks what happens when the member opens the confirmation dialog for a name change and then declines it. A regression that saves anyway, or that throws away the pending edit, would go unnoticed. I want a separate test for this. It should decline the confirmation, then check three things: the stored profile keeps its name, the typed text stays in the field, and the screen still offers the save. It must not change any backend state the existing sequence depends on.

The existing test is one long sequence. It logs in as Alice through `AccountSettingsScreens.openAccountTab`, clicks the personal details entry on the account fragment, and follows it into `PersonalDetailsActivity`. It then checks three outcomes in order: the empty last name refusal, a confirmed first name and postcode save, and the wrong current password error. A name change shows a confirmation dialog. The test only ever presses `BUTTON_POSITIVE` on it. The comment on the password step says a password change alone skips that dialog, so the confirmation is a real gate for profile edits. Its negative path is never exercised.

That is the gap. Declining the confirmation is an ordinary user action, and it has two ways to go wrong. The listener could still send the save. Or it could reset the screen so the typed name is lost and the bottom layout disappears. Either bug would pass the current test. I want a second test method for this that runs on its own rather than as a fourth step in the sequence. The header comment already warns that later steps depend on state left by earlier ones, so I don't want to add to that chain.

Both tests need the same three opening moves: log in, click `account_personal_details`, and follow into the activity. I pull those into a small private static helper that returns the `PersonalDetailsActivity`. The existing test then starts with a single call to it and behaves the same. I considered copying the three lines into the new test instead. But the helper keeps the login route in one place, and the file still calls only what it already calls, in the same way.

The new test must not assume the first name is "Alice". The backend may or may not be reset by `Backend.pointAppAtBackend` for each test, and JUnit does not promise an order between the two methods. If the main test runs first against a persistent backend, the stored name could already be "Alicia". So the new test reads `UserHelper.getUser().getFirstname()` up front and checks that the first name field shows that value. The field is probably filled from the cached user, as the main test's "Alice" check suggests. The test then types that name with an "x" appended. Because the test never confirms, it leaves the backend as it found it. That keeps it from disturbing the main test whichever runs first.

After the edit, the test asserts that `user_profile_bottom_layout` is `VISIBLE`, just as the main test does before saving. Then it clicks save, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and presses `BUTTON_NEGATIVE`. I assert with `assertFalse` that the dialog is no longer showing, which needs a new static import. The confirmation probably offers a negative button. If it does not, `getButton` returns null and the click throws, and that would itself tell us something worth knowing.

The harder part is proving that no save happened. `Backend.await` polls until a condition holds, so it cannot prove a negative. Instead the test sleeps briefly, using the same 600 ms already used in the file, so any stray asynchronous save has a chance to land. Then it checks that the cached first name still equals the value read at the start. This cannot rule out an arbitrarily slow save, but it catches the likely bug where the negative listener falls through to the save call.

Here are concrete values. Suppose the stored name is "Alice". Today nothing drives the decline path, so whether the cached name stays "Alice" after a decline is never checked. With the new test, the field holds "Alicex" after the decline, `UserHelper.getUser().getFirstname()` must still be "Alice", and the bottom layout must still be `VISIBLE`. If the main test ran first and the backend persisted, the stored name is "Alicia". Then the field holds "Aliciax" and the cached name must stay "Alicia". The test passes either way without hardcoding a name.

The remaining checks are that the typed text is still in the field and that the bottom layout is still visible. Together they say the pending edit survives the decline, so the member can adjust it and try again. I don't test a second save after the decline, because that would change backend state and bring back the ordering problem.

Two comments become false and need mending. The file header describes a single sequence, and I extend it to mention the second test and what it checks. The `@Before` javadoc says it runs "before the test", which becomes "before each test". The main test keeps every assertion it has now.

@@ -1,13 +1,15 @@
 /*
- * Drives the personal details screen as Alice against the test backend, in one sequence. An empty
- * last name is refused with a dialog. A first name and postcode change is confirmed and saved. A
- * password change with a wrong current password ends in the current-password error dialog. All
- * steps share one activity and its EditTexts, so later steps rely on the profile state and button
- * timing left by earlier ones.
+ * Drives the personal details screen as Alice against the test backend. The main test runs in one
+ * sequence. An empty last name is refused with a dialog. A first name and postcode change is
+ * confirmed and saved. A password change with a wrong current password ends in the current-password
+ * error dialog. Those steps share one activity and its EditTexts, so later steps rely on the profile
+ * state and button timing left by earlier ones. A second test declines the confirmation dialog and
+ * checks that nothing is saved while the edit stays pending.
  */
 package com.dralevia.faxi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,7 +33,7 @@
 public class PersonalDetailsTest {
 
     /**
-     * Runs before the test so the login inside openAccountTab and every later save reach the
+     * Runs before each test so the login inside openAccountTab and every later save reach the
      * backend.
      */
     @Before
@@ -39,11 +41,16 @@
         Backend.pointAppAtBackend();
     }
 
+    /** Logs in as Alice, opens the account tab and follows its personal details entry. */
+    private static PersonalDetailsActivity openAliceDetails() throws Exception {
+        AccountFragment account = AccountSettingsScreens.openAccountTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        account.requireView().findViewById(R.id.account_personal_details).performClick();
+        return AccountSettingsScreens.follow(account.requireActivity(), PersonalDetailsActivity.class);
+    }
+
     @Test
     public void aMemberRenamesHimselfAndIsToldHisCurrentPasswordIsWrong() throws Exception {
-        AccountFragment account = AccountSettingsScreens.openAccountTab(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
-        account.requireView().findViewById(R.id.account_personal_details).performClick();
-        PersonalDetailsActivity details = AccountSettingsScreens.follow(account.requireActivity(), PersonalDetailsActivity.class);
+        PersonalDetailsActivity details = openAliceDetails();
         EditText firstName = details.findViewById(R.id.user_profile_firstName);
         assertEquals("Alice", firstName.getText().toString());
 
@@ -82,4 +89,29 @@
         // current-password error text.
         Backend.await(() -> details.getString(R.string.userProfile_currentPassword_error).equals(CommunityTest.dialogText()));
     }
+
+    @Test
+    public void aMemberWhoDeclinesTheConfirmationKeepsHisSavedName() throws Exception {
+        PersonalDetailsActivity details = openAliceDetails();
+        // Whatever first name the profile holds now, declining must leave it in place; nothing here
+        // is sent, so the backend is left as it was found.
+        String savedFirstName = UserHelper.getUser().getFirstname();
+        EditText firstName = details.findViewById(R.id.user_profile_firstName);
+        assertEquals(savedFirstName, firstName.getText().toString());
+
+        firstName.setText(savedFirstName + "x");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.user_profile_bottom_layout).getVisibility());
+        details.findViewById(R.id.user_profile_save).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+
+        // A save would return asynchronously, so give any stray one a moment to land before checking
+        // that none did.
+        Thread.sleep(600);
+        assertEquals(savedFirstName, UserHelper.getUser().getFirstname());
+        // The edit stays pending in the field, with the bottom layout still offering the save.
+        assertEquals(savedFirstName + "x", firstName.getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.user_profile_bottom_layout).getVisibility());
+    }
 }
